Launching an activity through the starter only works reliably when the caller passes an activity. With an application or service context, the platform can reject the launch unless the caller remembered to ask for a new task. Such launches should simply work, on both the logged and the direct path, without altering the caller's intent. Launches from an activity, wrapped or not, and service starts should behave as today.

Both startActivity and the last step of startActivityDirectly pass the intent to context.startActivity exactly as they received it. Both accept any Context, yet Android treats contexts differently here: an activity has a task for the new screen to join, while an application or service context has none. For those the platform expects FLAG_ACTIVITY_NEW_TASK, and on many releases it throws an AndroidRuntimeException when the flag is absent. So the signature promises more than the body delivers, and each caller has to know the rule. ActivityStarter creates this class as its delegate, so this is probably a sensible single point at which to settle it.

I want to decide from the context, not set the flag on every launch. Setting it always would be shorter, but it could change task placement and back navigation for launches from an activity, which work today. A bare instanceof Activity check is not enough either: a themed wrapper around an activity is not an Activity itself, although it forwards the launch to one. I therefore follow getBaseContext through ContextWrapper layers until I reach an activity or run out of wrappers. An activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk straight past it. A wrapper with no base yields null, which fails both instanceof tests and ends the loop.

When the flag is needed, I add it to a copy of the intent. A caller may keep an intent and later launch it from an activity, and a flag left behind by an earlier launch would then change that second one. If the intent already carries the flag, or the context leads to an activity, the same object goes through untouched.

Take an application context and an explicit intent whose flags are 0. Today context.startActivity receives flags 0, and the platform may refuse it. With the change it receives a copy with flags 0x10000000, while the caller's intent still reads 0. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the copy carries 0x14000000, because addFlags keeps what is there. With an activity as context, or a ContextWrapper around one, flags 0 arrive as 0 both before and after. The log line in startActivity reads only the component or the action, so its text does not depend on any of this.

In startActivityDirectly, the resolveService branch returns before the activity launch, so a service intent still reaches startService as the original object with its own flags. Tests should pin down an application context and a service context on both methods, a direct activity, an activity inside two wrappers, and an intent that already has the flag. They should also check that the caller's intent keeps its flags after a launch from an application context, and that a resolvable service intent is started with its flags unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +39,7 @@
         // no explicit component.
         Log.d("StarterImpl", "startActivity:" + (intent.getComponent() != null
                 ? intent.getComponent().getClassName() : intent.getAction()));
-        context.startActivity(intent);
+        context.startActivity(prepareForContext(context, intent));
     }
 
     @Override
@@ -69,6 +70,31 @@
             context.startService(intent);
             return;
         }
-        context.startActivity(intent);
+        context.startActivity(prepareForContext(context, intent));
+    }
+
+    /**
+     * Returns the intent to launch an activity with from the given context. A context that does not
+     * lead to an activity has no task to join, so the launch then asks for a new one. The flag goes
+     * on a copy, because the caller may reuse its intent from an activity.
+     */
+    private static Intent prepareForContext(Context context, Intent intent) {
+        if (isActivityContext(context)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, at any depth, around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to stop the loop first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
     }
 }
